The incoming-call screen does not clean up after itself. When it is closed by its own answer or reject buttons, the shared "screen shown" flag stays set and the static handle keeps pointing at the closed screen. The screening code then treats the screen as still open and never shows it for the next call. Also, if the caller hangs up or the call is answered elsewhere, the full-screen view stays up over the phone. The screen should close when the ringing call leaves the ringing state, and whenever it really goes away, the next call should be able to open it again.

Today the screen is opened by the call screening code only when the static `flagSet` is false. That code sets the flag to true when it starts this activity. It resets the flag only in its own path, where it calls `finish()` on `incommimg_activity` and then sets `flagSet` back to false. The activity never touches either static itself, apart from `onCreate` writing `incommimg_activity = this` and then passing it to the toast as a context. The answer and reject handlers both end in `finish()`, and `onDestroy` only unregisters `fstate`. So after a tap on either button, `flagSet` is still true and `incommimg_activity` still holds a destroyed activity.

The concrete failure is easy to trace. A call rings, the screen opens, and `flagSet` is true. The user taps reject, so `CallEnd()` runs, then `finish()`, then `onDestroy`, and `flagSet` remains true. On the next call, the guard `!Activity_Incoming.flagSet` is false and no screen appears. After my change, the same tap leads to an `onDestroy` that clears the handle and sets `flagSet` to false. The next call then opens a fresh screen. The screening code's own cleanup still works: it finds `incommimg_activity` null and skips its branch, and the flag is already false.

I reset the statics in `onDestroy` rather than in each click handler. That way one place covers every route out of the screen: answer, reject, the screening code's own `finish()`, and the new call-state closing. The reset must not be blind, though. `onCreate` always overwrites the handle, so a second screen can exist while an older one is still being torn down. If the older instance cleared the flag, it would do so on behalf of the newer, still-visible screen. I therefore reset only when `incommimg_activity == this`.

A configuration change is the other trap. On rotation the old instance is destroyed before the new one's `onCreate` runs. An unconditional reset would drop `flagSet` to false while a screen is still showing, and the screening code could then launch a duplicate. Guarding with `isChangingConfigurations()` keeps the flag and handle alone in that case, and the recreated instance simply reclaims the handle in its `onCreate`.

The second half of the problem is `phonestatelistner`. It is registered for `LISTEN_CALL_STATE`, but its callback only builds an unused `msg` string for the ringing state. Nothing happens when the call stops ringing. If the caller gives up, or the call is picked up from the system UI or a headset, this screen stays on top indefinitely. The listener is the natural place to react, since it already exists for exactly this call and is removed in `onDestroy` with the same instance.

Closing on idle alone is not enough, and closing on the first idle is wrong. On registration the telephony service delivers the current state at once. This screen is opened from call screening, which runs before the phone actually starts ringing, so that first state can well be idle. Finishing on it would close the screen the moment it opened. The Robolectric test builds the activity with `setup()` and probably gets exactly such an immediate idle callback. So the listener remembers whether it has seen `CALL_STATE_RINGING`, and only a later move to idle or off-hook closes the screen. Off-hook is included because an answer from anywhere else should also take the screen away. Before any ringing has been seen, both states are ignored.

Two examples make the new behaviour concrete. With the sequence ringing then idle (caller hangs up), the present code does nothing and the screen stays. The new listener sets its ringing mark on the first event and calls `finish()` on the second, which in turn resets the statics through `onDestroy`. With the sequence idle then ringing (the initial callback, then the real ring), both present and new code leave the screen open. The new code has only recorded that ringing started.

The callback runs on the main looper, because the listener is constructed in `onCreate` on the main thread, so calling `activity.finish()` directly is safe. I guard it with `isFinishing()` and clear the ringing mark so a repeated state event cannot finish twice. When our own answer button is used, `finish()` has already run and the listener is unregistered in `onDestroy`, so the off-hook that follows the dispatched headset hook probably never reaches it. If it does arrive first, the `isFinishing()` check makes it harmless.

The comments need to follow the behaviour. The note on `incommimg_activity` says only that `onCreate` overwrites it. It should also say that `onDestroy` clears it while it still points at the dying instance. `flagSet` gets a short explanation of who sets it and where it is reset. The listener's class comment currently says it merely watches state, and it now describes the closing rule and why early idle is ignored. The comment beside the answer handler's `finish()` also gains a remark that closing lets the next call open a new screen.

A test should pin down several things. After building the activity and then finishing and destroying it, `flagSet` is false and `incommimg_activity` is null. Destroying an older instance after a newer one has been created leaves the newer handle and the flag untouched. Feeding the listener idle alone keeps the activity open, while ringing followed by idle or by off-hook finishes it. The existing assertion that `flagSet` is false right after setup continues to hold, because setup alone neither finishes nor destroys the screen.

@@ -43,12 +43,17 @@
     VideoView videoView;
     /**
      * Static handle to the newest instance; each onCreate overwrites it, and it is set before the
-     * toast below uses it as a context.
+     * toast below uses it as a context. onDestroy clears it again, but only while it still points
+     * at the instance being destroyed and the screen is not just being recreated.
      */
     public static Activity incommimg_activity;
     ImageView answer;
     public static TextView text;
     ImageView reject;
+    /**
+     * Set by the call screening code when it opens this screen. onDestroy resets it when the
+     * newest screen goes away for good, so the next incoming call can open a new screen.
+     */
     public static Boolean flagSet = false;
     public static String name;
     private AudioManager audioManager;
@@ -154,7 +159,8 @@
                     sendOrderedBroadcast(intent2, Manifest.permission.CALL_PRIVILEGED);
                 }
                 // Runs right after the thread is started and does not wait for it, so the screen
-                // closes whether or not a telecom session was found.
+                // closes whether or not a telecom session was found. onDestroy then resets the
+                // shown flag so the next call can open the screen again.
                 finish();
             }
         });
@@ -188,6 +194,13 @@
         if (telephonyManager != null) {
             telephonyManager.listen(fstate, PhoneStateListener.LISTEN_NONE);
         }
+        // Only the newest instance owns the static handle and the shown flag. An older screen
+        // destroyed after a newer one was created must not clear them for the newer one, and a
+        // screen recreated for a configuration change keeps them for its successor.
+        if (incommimg_activity == this && !isChangingConfigurations()) {
+            incommimg_activity = null;
+            flagSet = false;
+        }
     }
 
     /**
@@ -208,11 +221,15 @@
 
     /**
      * Watches call state from onCreate, where it is registered with the TelephonyManager, until
-     * onDestroy removes it.
+     * onDestroy removes it. Once the call has been seen ringing, a move to off-hook (answered
+     * elsewhere) or idle (caller hung up or call ended elsewhere) closes the screen. The state
+     * delivered right at registration may still be idle, because the screen can open before the
+     * phone starts ringing, so idle or off-hook before any ringing is ignored.
      */
     class phonestatelistner extends PhoneStateListener {
 
         final Activity_Incoming activity;
+        boolean ringing = false;
 
         phonestatelistner(Activity_Incoming activity) {
             this.activity = activity;
@@ -221,7 +238,13 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                String msg = "Incoming: " + incomingNumber;
+                ringing = true;
+            } else if (ringing && (state == TelephonyManager.CALL_STATE_IDLE
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK)) {
+                ringing = false;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
